On the order animation screen, the blurred background and header take their step from the list handed over at construction, while the skip label takes its step from the current shared animation, the one the carousel also gets. When the two lists differ, the screen mixes two different steps. A negative step index also crashes the label check, even when exit should be offered. All of these parts should follow the shared animation's step. An index outside its list should mean no background step, no header and no skipping, with exit still available. An empty constructor list should still draw nothing.

The screen body answers the question of which step is current in two places, and it asks two different lists. For the background and the header it looks up stepIndex in list, the local copy of the steps field. For the label it reads sharedAnimation.getValue().animations.steps and indexes that instead. The comments admit the split openly: the note on stepIndex warns that both lists must be considered whenever its advance changes. That warning describes the weakness rather than a feature anyone would want.

The two sources do not age in the same way. The steps field is final and is set when the object is constructed, so it stays whatever list came in. sharedAnimation is a MutableState, and its value can be replaced while the same OrderAnimationContent instance is still in use. The class comment says such changes show up the next time the lambda runs. Today that holds for the carousel and the label, but not for the background and header.

A concrete case makes it plain. Suppose steps holds two entries, the shared animation now holds three, and stepIndex is 2. The background lookup finds nothing in a two-entry list, so BackgroundImageBlurKt.a gets null and no header is chosen. The label check compares 2 with a size of 3, reads the third shared step, and shows skip if that step allows it. The user is offered a skip for a step that the rest of the decoration does not acknowledge.

With a single lookup in the shared list, the same input gives the third shared step to the background, the header and the label check together. If both lists hold three equal entries, nothing visible changes, because the same position yields an equal step from either one. I expect that to be the usual situation, which is probably why the split is easy to overlook.

There is a second fault in the label check. Its condition tests only that stepIndex is below animationSteps.size() before it calls get. With stepIndex at -1 and three shared steps, -1 < 3 is true, so get(-1) is evaluated and throws. The exit flag cannot help, because it stands on the right of the || and the left side is evaluated first. A screen that ought to offer exit therefore fails instead.

Under the new code -1 is outside the list, so there is no current step. skipAllowed is then false, and the condition falls through to exitVisible. If exit is visible the label is drawn; if not, the else branch runs and draws none. An index equal to the size gives the same outcome, so the two ends of the range behave alike.

I choose the shared animation as the single source, not the constructor's list. Pointing the label at steps would be the smaller change, and it would make the label agree with the background and header. But sharedAnimation also feeds the carousel, and the carousel is the main content. Aligning the label with the fixed list would merely move the disagreement, leaving skip to follow a step the carousel may no longer have.

Merging the lists, or falling back to steps when the shared list has no entry at the index, is also tempting, and I reject it. A fallback would keep a background on screen in more cases, but it would bring back exactly the mixture I want to remove: decoration from one list around a carousel fed from the other. A missing step already has a defined meaning here, since the comment says it gives the background null and leaves the header null. I keep that meaning and apply it to one list.

This has one visible consequence worth stating. If steps holds three entries, the shared animation holds two, and stepIndex is 2, the background and header come from the third constructor entry today. Afterwards the background gets null and the header column is skipped, while exit can still appear. That is a real difference, and it is the intended one: the shared animation has no such step, so the screen should not decorate it as though it did.

The lookup goes into a small private method, findStep, which takes the shared animation and the index. It returns null for a null step list, for an index below zero, and for an index at or past the size. Stating both bounds there makes the range rule readable in one place, so the label no longer needs its own half of it. It also keeps the check for an empty slot in the list that the background lookup has today. With the bounds written out, the CollectionsKt call is no longer needed, so its import goes too.

The result is held in orderAnimationStep, the variable the header choice already works from, so the rule described beside it stays as it is: SingleAsset and Nothing supply a header, MultiAsset gets an empty string, and anything else skips the column. The label then asks that same variable whether skipping is allowed. Because the background, the header and the label all read that one local, a later change to its source reaches all three together. The label's wording is picked after the condition and is not affected.

I leave the constructor and its parameters alone. The class is created from the screen that hosts it, and that call has to keep compiling and passing the same arguments. The steps field also keeps a job: it decides whether the body is laid out at all. I considered moving that decision to the shared list too, but it would mean reading the shared value in a situation where the body does not touch it today, and there is probably a loading phase where that matters. So a null or empty constructor list still draws nothing, and the field's comment says what the field is for.

Several comments become false and have to move with the behaviour. The class comment and the one on stepIndex both describe two lists, the one on sharedAnimation mentions only the carousel and the label, and the one in the branch without a label speaks only of an index past the end. Left as they stand, they would tell the next reader to preserve a distinction that no longer exists.

A test should pin down agreement between the parts first. Give the constructor list and the shared animation different steps at the same index, and check that the background, the header and the skip decision all reflect the shared one. Then take index -1 and an index equal to the shared size, each with exit visible and hidden: no exception, no header, and a label only when exit is visible. Finally, replace the shared value on a live instance and run the body again, expecting the background and header to follow it. An empty constructor list with a filled shared animation should still lay out nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders the order-animation screen body as a composable lambda when the step list is non-empty.
  * It builds a background box holding a blurred image for the current step, an optional header
- * column, the carousel, and a skip or exit label. The background and header use the step at
- * stepIndex in steps, while the label check reads the step list inside sharedAnimation. Callbacks
+ * column, the carousel, and a skip or exit label. The background, the header and the label check
+ * all use the step at stepIndex in the step list inside sharedAnimation, which is also the value
+ * the carousel receives. The steps field only decides whether anything is laid out. Callbacks
  * bound to the view model are cached with the composer and rebuilt only when the view model
  * instance changes. The State fields are read on each call, so changes to stepIndex, exitVisible
- * or sharedAnimation show up the next time this lambda runs.
+ * or sharedAnimation show up in every part of the screen the next time this lambda runs.
  */
 package finance.iris.autopilot.presentation.screens.allocation.orderAnimation;
 
@@ -62,7 +63,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -73,10 +73,15 @@
     public final PagerState carouselPagerState;
     public final PagerState textPagerState;
     /**
-     * Feeds both the value passed to the carousel and the step list that decides whether the label
-     * shows.
+     * Feeds the value passed to the carousel, and its step list supplies the current step for the
+     * background, the header and the check that decides whether the label shows.
      */
     public final MutableState<SharedOrderAnimation> sharedAnimation;
+    /**
+     * Decides only whether the body is laid out: a null or empty list draws nothing. It is fixed
+     * at construction and can fall behind sharedAnimation, so the current step is never taken from
+     * it.
+     */
     public final List<TimedOrderAnimationStep> steps;
     public final TypeConfirmFlowAction confirmFlowAction;
     /**
@@ -85,8 +90,9 @@
      */
     public final State<Boolean> exitVisible;
     /**
-     * Indexes steps for the background and header, and indexes sharedAnimation's step list for the
-     * label check, so both lists must be considered when changing how it advances.
+     * Indexes sharedAnimation's step list for the background, the header and the label check. A
+     * value outside that list, negative ones included, means there is no current step, and then
+     * only the exit label can show.
      */
     public final State<Integer> stepIndex;
 
@@ -113,6 +119,19 @@
         this.stepIndex = state;
         this.sharedAnimation = sharedAnimation;
         this.exitVisible = exitVisible;
+    }
+
+    /**
+     * Returns the step at index in the step list of the given animation. The result is null when
+     * that list is null, when index is negative or past the end, or when the entry itself is null.
+     */
+    private static OrderAnimationStep findStep(SharedOrderAnimation animation, int index) {
+        List animationSteps = animation.animations.steps;
+        if (animationSteps == null || index < 0 || index >= animationSteps.size()) {
+            return null;
+        }
+        TimedOrderAnimationStep timedStep = (TimedOrderAnimationStep) animationSteps.get(index);
+        return timedStep != null ? timedStep.step : null;
     }
 
     @Override
@@ -167,11 +186,12 @@
                 Updater.c(composer, ComposeUiNode.Companion.k);
                 Updater.d(composer, materializedBox, ComposeUiNode.Companion.d);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-                // The lookup result is null-checked before each use, so a missing step gives the
-                // blurred background null and leaves the header null.
-                TimedOrderAnimationStep currentStep = (TimedOrderAnimationStep) CollectionsKt.K(this.stepIndex.getValue().intValue(), list);
-                BackgroundImageBlurKt.a(currentStep != null ? currentStep.step : null, composer, 0);
-                OrderAnimationStep orderAnimationStep = currentStep != null ? currentStep.step : null;
+                // The current step is looked up once, in the shared animation that the carousel
+                // also receives, and the background, header and label check all use this result.
+                // A missing step gives the blurred background null, leaves the header null and
+                // allows no skipping.
+                OrderAnimationStep orderAnimationStep = findStep(this.sharedAnimation.getValue(), this.stepIndex.getValue().intValue());
+                BackgroundImageBlurKt.a(orderAnimationStep, composer, 0);
                 // SingleAsset and Nothing carousels supply their own header. MultiAsset gets an
                 // empty string, so the header column still renders with no text. Any other step
                 // type, or no step, gives null and skips the column.
@@ -240,17 +260,11 @@
                 // exitVisible and confirmFlowAction go to the carousel as well, so it sees the
                 // same exit flag that picks the label text below.
                 CarouselAnimationStepScreenKt.a(this.carouselPagerState, this.textPagerState, value, carouselModifier, onCompleteFunction, this.exitVisible.getValue().booleanValue(), this.confirmFlowAction, composer, 0);
-                // This step list comes from sharedAnimation rather than the steps field, so the
-                // label can follow a different list than the background and header. A null list
-                // counts as empty.
-                List animationSteps = this.sharedAnimation.getValue().animations.steps;
-                if (animationSteps == null) {
-                    animationSteps = EmptyList.a;
-                }
-                // The label shows when exit is visible, or when the step at stepIndex allows
-                // skipping. With no step at stepIndex, only the exit case can show it.
-                if ((this.stepIndex.getValue().intValue() < animationSteps.size() && ((TimedOrderAnimationStep) animationSteps.get(this.stepIndex.getValue().intValue())).step.isSkipAllowed())
-                        || this.exitVisible.getValue().booleanValue()) {
+                // The label shows when exit is visible, or when the step already used for the
+                // background and header allows skipping. With no current step, only the exit case
+                // can show it.
+                boolean skipAllowed = orderAnimationStep != null && orderAnimationStep.isSkipAllowed();
+                if (skipAllowed || this.exitVisible.getValue().booleanValue()) {
                     composer.Q(-1621633008);
                     // Exit takes priority: when exitVisible is true, the label reads lbl_exit even
                     // if the current step also allows skipping.
@@ -282,8 +296,8 @@
                     TextKt.c(label, boxScopeInstance.f(PaddingKt.j(insetsPadded, 0.0f, 0.0f, 0.0f, 30, 7), Alignment.Companion.i), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262136);
                     composer.K();
                 } else {
-                    // This branch is taken when stepIndex is past the end of the list, or the step
-                    // disallows skipping, and exit is not visible; no label is drawn.
+                    // This branch is taken when the shared animation has no step at stepIndex, or
+                    // that step disallows skipping, and exit is not visible; no label is drawn.
                     composer.Q(-1620801061);
                     composer.K();
                 }
